The notice list keeps the search text it receives through queryKey, but the rows never use it. While searching, the results look exactly like the full list and the user cannot see why a notice matched. The search text should be shown in bold wherever it appears in a notice's title or content preview, ignoring case. Without a search text, rows should look as they do today.

Both queryKey overloads store the key in a field, then call setNewData or notifyDataSetChanged to re-render every row. convert never reads that field. It sets the title straight from item.getName(), and it sets the preview from spanned.toString(), which turns the parsed markup into a plain String. So the stored key has no visible effect, and a search result row looks the same as an unfiltered one. The filtering probably happens in the caller, which passes the filtered list through the two-argument overload. What the adapter lacks is the visual link between the key and the text.

I plan one private helper that takes a String and returns a CharSequence. If the text is null, or the key is null or blank, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and places a bold StyleSpan over each case-insensitive occurrence of the trimmed key. convert passes both the title and the preview through it. Because every queryKey call already re-renders the rows, no new refresh path is needed.

One tempting approach is to lower-case the text and the key and use indexOf. Lower-casing can change a string's length for some characters, which would leave span offsets pointing at the wrong places in the original text. So I step through the text with String.regionMatches(true, …). That compares in place, and the offsets always belong to the original text. After a match I skip past it, so matches never overlap. I use bold rather than a colour because the title colour already signals read versus unread, and I don't want the highlight to compete with that. Bold also needs no new colour resource.

The preview has to stay free of the notice's own markup. The highlight goes onto the result of toString(), after fromHtml has done its work, so only the bold key spans are added. The inline comment that says the preview shows plain text only becomes partly false and needs rewording. New imports: android.graphics.Typeface, android.text.SpannableString and android.text.style.StyleSpan. The activity that builds the adapter never calls queryKey in the usage I know of, so the field stays null and its rows render exactly as now.

As an example, take the key "meet" and a title "Team Meeting". Today the title renders plainly. With the new code, characters 5 to 9, "Meet", become bold. For the preview "meet here, meet there", both occurrences become bold, at 0–4 and 11–15. With a key of "   " or no key set, the helper returns the text unchanged. A test should pin down case-insensitive matching, multiple occurrences, a key that does not occur (no spans), a blank key, and a null title.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,12 +78,12 @@
             String temp2 = temp1.substring(0, end + 1);
             itemContext = itemContext.replace(temp2, "");
         }
-        // The remaining markup is parsed and toString() drops the spans, so the preview shows
-        // plain text only.
+        // The remaining markup is parsed and toString() drops its spans; the only styling left in
+        // the preview is the bold search key added by highlightKey.
         Spanned spanned = HtmlCompat.fromHtml(itemContext, HtmlCompat.FROM_HTML_MODE_COMPACT);
-        tvContent.setText(spanned.toString());
+        tvContent.setText(highlightKey(spanned.toString()));
         tvTime.setText(DateUtil.formatNoticeDate(item.getUpdatedTimestamp()));
-        tvTitle.setText(item.getName());
+        tvTitle.setText(highlightKey(item.getName()));
         // An isNew of 1 marks unread and gives a dark title with the dot shown; any other value,
         // including the 0 set by setRead, shows the notice as read.
         if (item.getIsNew() != 1) {
@@ -150,6 +153,29 @@
     }
 
     /**
+     * Makes every case-insensitive occurrence of the trimmed query key bold; a null text, or a
+     * null or blank key, leaves the text as it is.
+     */
+    private CharSequence highlightKey(String text) {
+        if (text == null || queryKey == null || queryKey.trim().isEmpty()) {
+            return text;
+        }
+        String key = queryKey.trim();
+        int keyLength = key.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Stores the key and swaps in the whole list through setNewData, which refreshes every row.
      */
     public void queryKey(String queryKey, List<GroupNoticeBean> noticeBeans) {
